Notices often hold text people want to reuse, such as a code, address or time, but a notice row offers no way to get its text out of the app. Let users long-press a notice to copy its content to the clipboard, so they needn't retype it.

When a row is bound, the notice text goes into `noticeContent` and `rootView` gets a click listener with an empty body. A tap therefore has no effect, and nothing in the binding gives the user a way to take the text elsewhere. Anyone who needs part of a notice in another app probably has to read it and type it again.

I attach a long-click listener to the same `rootView`, so the whole existing touch target responds, and leave the tap listener as it is. Copying on a plain tap would be simpler, but it would overwrite the clipboard whenever someone brushes a row, and the tap is better kept free for opening a notice. Making the text view selectable is another option, but it brings its own touch handling inside the row and would probably compete with the row's listener. The copy takes the text from `holder.noticeContent` rather than from the bean, so the clipboard always receives exactly what the pressed row displays.

Take a notice whose content is "Office closed on Friday". Today a long press on it leaves the clipboard untouched; with the new listener the clipboard holds "Office closed on Friday" and the press counts as handled. If the content is null or an empty string, the text view yields "", so the handler returns false and whatever the user copied earlier survives. The same false comes back if the clipboard service is unavailable. The creation time is not copied, since the content is the part worth pasting.

The screen that creates this adapter only constructs it and calls `setList`, so it gets the feature without any change. I add no confirmation message: that would need a translated string, and recent Android versions show their own notice when something is copied. A test should bind a row, long-press it and compare the primary clip with the content, then repeat with empty content and check that the earlier clip remains. It should also rebind one holder to a second notice and confirm that the second text is what gets copied.

@@ -5,6 +5,8 @@
  */
 package com.evterel.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,22 @@
         // Each bind sets a fresh listener, replacing the one left from the row's previous item.
         holder.rootView.setOnClickListener(v -> {
         });
+        holder.rootView.setOnLongClickListener(v -> copyContent(holder));
+    }
+
+    /**
+     * Copies the notice text shown in the row to the clipboard. Returns false, leaving the
+     * clipboard as it was, when the row shows no text.
+     */
+    private boolean copyContent(NotifityHolder holder) {
+        String content = holder.noticeContent.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (content.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+        return true;
     }
 
 
